The current-balance lookup and the accounting-date check each spell out the same balance key twice: once in the HQL text, with the same conditions repeated across three query strings, and once in the parameter binding, with the same eight parameters set by hand in two methods. The movement's accounting date is also converted separately in three places. If a key column is added or renamed, every copy has to be changed together or the queries drift apart. The key conditions, their binding and the accounting-date conversion should each be written once, with identical query results and behaviour.

The class reads the current balance in two ways. findVigentBalance loads the full Tbalance row for the movement's key. validateAcountingdate asks for max(t.fcontabledesde), either over every current balance of the account or only over the movement's balance, depending on the account flag. Both filter on the same key columns: company, account and fhasta always, plus subaccount, ssubaccount, category, balance group and currency when the query is about one balance. That knowledge is currently written down five times. HQL_BALANCE writes all eight conditions, HQL_ACCOUNTING_DATE writes three, and HQL_ACCOUNTING_DATE_BALANCE appends the remaining five. On the Java side, findVigentBalance binds all eight parameters one after another, and validateAcountingdate binds three and then the other five inside an if.

The risk is divergence. The parameter names in the strings (:company, :subaccount, :balancegroup and so on) must match the names passed to setInteger, setString and setDate, and the split between account-level and balance-level conditions must match the if (!this.account) branch. Nothing ties these copies together. A change to the key, such as a new column or a renamed one, has to be repeated in each copy, and missing one gives a query with an unbound parameter or a filter that no longer matches the other.

A smaller repetition sits alongside it. BalanceData.toDate(this.movement.getFcontable()) appears in update, in validateAcountingdate and in createBalance. It is the same conversion of the same value, and these three places have to agree on what the accounting date is. That is a natural single private method.

For the strings, I split the where clause into two fragments: an account part (company, account, fhasta) and a balance part (subaccount, ssubaccount, category, balance group, currency). HQL_BALANCE becomes the select of the entity plus both fragments. HQL_ACCOUNTING_DATE becomes the max select plus the account fragment. HQL_ACCOUNTING_DATE_BALANCE stays as HQL_ACCOUNTING_DATE plus the balance fragment, so its structure is unchanged. The fragments have to be declared before the constants that concatenate them, because static initialisation follows textual order.

For the binding, I add one private static method that takes the UtilHB, the TbalanceKey and a boolean saying whether the balance-level parameters are bound too. It mirrors the two fragments exactly, and that is the point: one fragment pairs with one block of binds. findVigentBalance calls it with true. validateAcountingdate calls it with !this.account, which is the condition it tests today. I declare it as throws Exception, like the methods around it, because both callers already throw Exception and I would rather not assume what UtilHB's setters declare.

I considered building the whole query, binding included, in one method that returns a ready UtilHB. I rejected it. validateAcountingdate sets readonly and findVigentBalance does not, and the two differ in what they select. Folding all of that together would hide those differences behind more flags. Another option was to bind fhasta from pKey.getFhasta() instead of the constant. getVigentKey always builds the key with ApplicationDates.DEFAULT_EXPIRY_DATE, so the value would be the same, but the current code binds the constant explicitly in both places. I keep the constant so that nothing depends on how the key was built.

Binding order changes: findVigentBalance currently sets fhasta last and now sets it third. Named parameters in HQL do not depend on the order they are set, so this does not matter. The order of conditions inside HQL_BALANCE also changes. Today it is company, account, subaccount, ssubaccount, category, balance group, currency, fhasta. After the change fhasta comes right after account. These are ANDed equalities, so the rows matched are the same.

Two examples. First, a movement for company 1 and account "A" with account = true, as Voucher constructs it for validateAcountingdate. Today the query is HQL_ACCOUNTING_DATE with company, account and fhasta bound and nothing else. Afterwards it is the max select plus the account fragment, with setKeyParameters binding exactly those three because the flag is false. The result is the same maximum date, which is returned only if it is after the movement's accounting date. Second, a plain new Balance(movement).update() where no balance exists yet. findVigentBalance binds all eight parameters, gets null, and createBalance builds a zero balance whose fdesde and fcontabledesde are the movement's accounting date. That date now comes from the shared helper but is the same toDate conversion.

Nothing outside the class should notice a difference. The public methods keep their signatures. ProvisionBalance only overrides updateValues and uses apply and movement, none of which change. Voucher calls update, getTbalance, getAccountData and validateAcountingdate, and each returns what it does today. The new helpers are private, so they cannot clash with anything in the subclass.

A test should pin down that validateAcountingdate gives the same date with the account flag true and false against a fixture with several categories under one account: the maximum over all of them for true, and only the movement's own balance for false. It should also check that update on an existing current balance still finds it and, when the movement's date is later, closes a copy the day before. That exercises both the full eight-parameter binding and the shared accounting-date conversion.

@@ -27,17 +27,19 @@
  */
 public class Balance {
 
-	private static final String HQL_BALANCE = "from Tbalance t where t.pk.cpersona_compania = :company "
-			+ " and t.pk.ccuenta = :account and t.pk.subcuenta = :subaccount and t.pk.ssubcuenta = :ssubaccount "
-			+ " and t.pk.categoria = :category and t.pk.cgrupobalance = :balancegroup "
-			+ " and t.pk.cmoneda_cuenta = :currency and t.pk.fhasta = :fhasta";
-
-	private static final String HQL_ACCOUNTING_DATE = "select max(t.fcontabledesde) from Tbalance t "
-			+ " where t.pk.cpersona_compania = :company and t.pk.ccuenta = :account and t.pk.fhasta = :fhasta";
-
-	private static final String HQL_ACCOUNTING_DATE_BALANCE = HQL_ACCOUNTING_DATE
-			+ " and t.pk.subcuenta = :subaccount and t.pk.ssubcuenta = :ssubaccount and t.pk.categoria = :category "
-			+ " and t.pk.cgrupobalance = :balancegroup and t.pk.cmoneda_cuenta = :currency";
+	/** Condiciones de la cuenta: compania, cuenta y fhasta (ver setKeyParameters). */
+	private static final String HQL_WHERE_ACCOUNT = " where t.pk.cpersona_compania = :company and t.pk.ccuenta = :account"
+			+ " and t.pk.fhasta = :fhasta";
+
+	/** Condiciones del saldo: subcuentas, categoria, grupo de balance y moneda (ver setKeyParameters). */
+	private static final String HQL_WHERE_BALANCE = " and t.pk.subcuenta = :subaccount and t.pk.ssubcuenta = :ssubaccount"
+			+ " and t.pk.categoria = :category and t.pk.cgrupobalance = :balancegroup and t.pk.cmoneda_cuenta = :currency";
+
+	private static final String HQL_BALANCE = "from Tbalance t" + HQL_WHERE_ACCOUNT + HQL_WHERE_BALANCE;
+
+	private static final String HQL_ACCOUNTING_DATE = "select max(t.fcontabledesde) from Tbalance t" + HQL_WHERE_ACCOUNT;
+
+	private static final String HQL_ACCOUNTING_DATE_BALANCE = HQL_ACCOUNTING_DATE + HQL_WHERE_BALANCE;
 
 	/** Movimiento que actualiza el saldo. */
 	protected final Movement movement;
@@ -93,7 +95,7 @@
 	public void update() throws Exception {
 		Tbalance vigent = getTbalance();
 		List<BalanceUpdate> changed = new ArrayList<BalanceUpdate>();
-		Date fcontable = BalanceData.toDate(this.movement.getFcontable());
+		Date fcontable = accountingDate();
 		if (fcontable != null && vigent.getFcontabledesde() != null
 				&& BalanceData.toDate(vigent.getFcontabledesde()).before(fcontable)) {
 			changed.add(new BalanceUpdate(expire(vigent, fcontable), this.movement));
@@ -157,20 +159,10 @@
 	 */
 	public Date validateAcountingdate() throws Exception {
 		UtilHB utilHB = new UtilHB(this.account ? HQL_ACCOUNTING_DATE : HQL_ACCOUNTING_DATE_BALANCE);
-		TbalanceKey key = getVigentKey();
-		utilHB.setInteger("company", key.getCpersona_compania());
-		utilHB.setString("account", key.getCcuenta());
-		utilHB.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
-		if (!this.account) {
-			utilHB.setInteger("subaccount", key.getSubcuenta());
-			utilHB.setInteger("ssubaccount", key.getSsubcuenta());
-			utilHB.setString("category", key.getCategoria());
-			utilHB.setString("balancegroup", key.getCgrupobalance());
-			utilHB.setString("currency", key.getCmoneda_cuenta());
-		}
+		setKeyParameters(utilHB, getVigentKey(), !this.account);
 		utilHB.setReadonly(true);
 		Date accountdate = BalanceData.toDate((java.util.Date) utilHB.getObject());
-		Date fcontable = BalanceData.toDate(this.movement.getFcontable());
+		Date fcontable = accountingDate();
 		if (accountdate != null && fcontable != null && accountdate.after(fcontable)) {
 			return accountdate;
 		}
@@ -238,21 +230,36 @@
 
 	private Tbalance findVigentBalance(TbalanceKey pKey) throws Exception {
 		UtilHB utilHB = new UtilHB(HQL_BALANCE);
-		utilHB.setInteger("company", pKey.getCpersona_compania());
-		utilHB.setString("account", pKey.getCcuenta());
-		utilHB.setInteger("subaccount", pKey.getSubcuenta());
-		utilHB.setInteger("ssubaccount", pKey.getSsubcuenta());
-		utilHB.setString("category", pKey.getCategoria());
-		utilHB.setString("balancegroup", pKey.getCgrupobalance());
-		utilHB.setString("currency", pKey.getCmoneda_cuenta());
-		utilHB.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
+		setKeyParameters(utilHB, pKey, true);
 		return (Tbalance) utilHB.getObject();
+	}
+
+	/**
+	 * Fija los parametros de la clave del saldo vigente: compania, cuenta y fhasta (HQL_WHERE_ACCOUNT)
+	 * y, si pBalance, subcuentas, categoria, grupo de balance y moneda (HQL_WHERE_BALANCE).
+	 */
+	private static void setKeyParameters(UtilHB pUtilHB, TbalanceKey pKey, boolean pBalance) throws Exception {
+		pUtilHB.setInteger("company", pKey.getCpersona_compania());
+		pUtilHB.setString("account", pKey.getCcuenta());
+		pUtilHB.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
+		if (pBalance) {
+			pUtilHB.setInteger("subaccount", pKey.getSubcuenta());
+			pUtilHB.setInteger("ssubaccount", pKey.getSsubcuenta());
+			pUtilHB.setString("category", pKey.getCategoria());
+			pUtilHB.setString("balancegroup", pKey.getCgrupobalance());
+			pUtilHB.setString("currency", pKey.getCmoneda_cuenta());
+		}
+	}
+
+	/** Fecha contable del movimiento como Date. */
+	private Date accountingDate() {
+		return BalanceData.toDate(this.movement.getFcontable());
 	}
 
 	/** Saldo nuevo en cero, vigente desde la fecha contable del movimiento. */
 	private Tbalance createBalance(TbalanceKey pKey) throws Exception {
 		Tbalance balance = new Tbalance(pKey);
-		Date fcontable = BalanceData.toDate(this.movement.getFcontable());
+		Date fcontable = accountingDate();
 		balance.setFdesde(fcontable);
 		balance.setFcontabledesde(fcontable);
 		balance.setFcontablehasta(ApplicationDates.DEFAULT_EXPIRY_DATE);
